The application's startup treats the shared image loader as an afterthought. Ads setup and image loader setup share one try block, so if the ads SDK throws, the image loader is never configured, and nothing later gives it a second chance. Every screen that loads pictures then works against an unconfigured loader. The in-memory bitmap cache, filled with ARGB_8888 images, is also never released when the system signals memory pressure. The image loader should be configured even when ads setup fails, and callers should have a way to retry a failed setup. Decoded images held in memory should be given back when the system is running low on memory.

Today `onCreate` runs `AudienceNetworkAds.initialize(this)` and then `initImageLoader()` inside the same try. The comment above that block already admits the consequence: an exception from the ads SDK jumps straight to `ex.printStackTrace()`, and the image loader configuration is skipped. `initImageLoader` has its own try/catch around everything it does, so it never needed the outer block for protection. The shared block only ties the fate of a core feature to an unrelated SDK.

Consider one startup where `AudienceNetworkAds.initialize` throws. Under the present lines, `initImageLoader` is never entered and `ImageLoader.getInstance()` stays unconfigured. The toast is still created because it sits after the try. The comment on the `init(config)` line says that Home later fetches the singleton in `initUpdater` and `checkDailyUpdate`. That code probably calls display or load methods on it, and the library rejects these with an IllegalStateException until `init` has been called. Under the new lines, the ads call has its own try and `initImageLoader()` runs unconditionally afterwards, so the same startup ends with a configured loader and a printed ads stack trace.

The second gap is that a failed image loader setup is final. If `StorageUtils.getCacheDirectory` or building the configuration throws, `initImageLoader` logs through `AppLogger.logException` and returns, and nothing retries it. I want a public entry point that runs the setup again if it has not succeeded and then hands back the singleton. Screens that are about to show images can use that instead of trusting that startup went well. For the retry to be safe and cheap, `initImageLoader` itself must become idempotent. The library accepts only one configuration; a second `init` call only warns and ignores the new one. So I start `initImageLoader` with a check on `ImageLoader.getInstance().isInited()` and return early when it is already set up. That skips rebuilding options, logging the cache directory again and calling `init` for nothing. I expose the check as a small public method because both the retry path and the memory handling need it.

I also mark `initImageLoader` as synchronized. The retry entry point could be called from a background thread while another thread is in the middle of the same setup. Without a lock, both could pass the readiness check and both would build a configuration. The library's own `init` is guarded, so this would not corrupt anything, but serialising the whole method makes the early return dependable. Java monitors are reentrant, so the entry point calling the synchronized method costs nothing extra. The method keeps its name and its void signature, so any existing caller still compiles.

I considered keeping a boolean field in the application that records success. The singleton already knows whether it was initialised, though, and a separate flag could drift from it. Another option was to leave the single try in `onCreate` and only reorder the calls so the image loader comes first. That would work only because `initImageLoader` catches its own exceptions, and it keeps two unrelated concerns in one error path. Separate blocks state the intent plainly.

The third part is memory. The display options cache every image in memory as ARGB_8888, and `denyCacheImageMultipleSizesInMemory` keeps only one size per image, but nothing ever empties the memory cache. An application subclass is the natural place to listen for the system's memory callbacks, because it already owns this configuration. I override `onLowMemory` and `onTrimMemory` and route both to one private helper. The helper calls `ImageLoader.getInstance().clearMemoryCache()` and logs the reason through `AppLogger.logError` with the existing `tag`. The disk cache under the cache directory is left alone, so cleared images are decoded again from local files rather than downloaded again.

Choosing the trim levels matters. `TRIM_MEMORY_UI_HIDDEN` only means the user left the app's UI; emptying the cache there would throw away every decoded bitmap on each trip to the home screen. So that level returns early. For everything else I compare against `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. A call with level 15 (running critical) is at least 10, so the memory cache is cleared. A call with level 5 (running moderate) is below 10, so nothing happens. Level 20 is the UI-hidden case and is skipped explicitly. The background levels 40, 60 and 80 are all above the threshold and clear the cache, which is right because the process is then a candidate for killing. `onLowMemory` always clears. I import `ComponentCallbacks2` to spell the constants out, even though `Application` inherits them, because the qualified names read better next to the comparison.

Clearing has an edge case. The library's `clearMemoryCache` checks its configuration and throws when `init` never ran. That is exactly the situation the first fix makes rarer but cannot rule out. So the helper returns early when the loader is not ready, and it also wraps the call in a try that logs through `AppLogger.logException`, matching how the rest of this class handles failures. Both overrides call `super` first so the framework's own behaviour is unchanged.

Some things stay as they are. The toast is still created in `onCreate` after the setup code. `scanCacheFile`, `scanFileAndNotify`, `showToastOnUi` and `getTag` are untouched, so `Utils` and the scan listeners keep working exactly as today. The ads call keeps its `printStackTrace` handling. The configuration values do not change: thread priority 3, the MD5 file name generator, the unlimited disk cache and the display options. Existing cached files therefore stay valid and are found under the same names. The comment on the `init(config)` line gets a mention of the retry path so it stays accurate, and the comment in `onCreate` is rewritten because its claim about skipping no longer holds.

If the retry itself fails again, the entry point still returns `ImageLoader.getInstance()`, which is unconfigured. A caller is then no worse off than today: the first display call would fail the same way it fails now. I prefer this over returning null, because a null would push a new kind of check onto every caller. `isImageLoaderReady` exists for callers that want to branch on readiness explicitly.

A test should pin down several behaviours. With an ads initialiser that throws, `onCreate` must still leave `ImageLoader.getInstance().isInited()` true. Calling `initImageLoader` twice must log the cache directory only once. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` must leave a cached bitmap in the memory cache, while `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` must empty it. A trim or low-memory callback on an unconfigured loader must not throw. `ensureImageLoader` must return a configured singleton after a simulated startup failure once the cause is gone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.widget.Toast;
@@ -44,18 +45,52 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The ads SDK and the image loader share one try, so a failure in ads initialization skips
-        // the image loader setup.
+        // The ads SDK and the image loader are set up independently, so a failure in ads
+        // initialization no longer leaves the image loader unconfigured.
         try {
             AudienceNetworkAds.initialize(this);
-            initImageLoader();
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
+        initImageLoader();
 
         // Created after the try, so the toast exists even when the setup above fails.
         toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system is about to kill background processes; drop decoded bitmaps first.
+        releaseImageMemory("onLowMemory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Hiding the UI alone is not memory pressure, so the cache survives a plain trip to the
+        // background. Any running-low signal, or being on the background list, empties it.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory(new StringBuilder("onTrimMemory:").append(level).toString());
+        }
+    }
+
+    private void releaseImageMemory(String reason) {
+        // Clearing an unconfigured ImageLoader throws, so skip when setup never succeeded. The
+        // disk cache is kept, so cleared images are decoded again from local files.
+        if (!isImageLoaderReady()) {
+            return;
+        }
+        try {
+            ImageLoader.getInstance().clearMemoryCache();
+            AppLogger.logError(tag, new StringBuilder("image memory cache cleared:").append(reason).toString());
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
     }
 
     public void scanCacheFile(File file) {
@@ -78,8 +113,13 @@
         }
     }
 
-    public void initImageLoader() {
+    public synchronized void initImageLoader() {
 
+        // The singleton accepts one configuration only; once it is set up, calling again is a
+        // no-op instead of rebuilding options that would be ignored.
+        if (isImageLoaderReady()) {
+            return;
+        }
         try {
             // Images are cached in memory and, with no size limit, on disk under this cache
             // directory. Disk file names come from an MD5 hash of the image URI.
@@ -102,11 +142,22 @@
             configBuilder.defaultDisplayImageOptions(displayOptions);
             ImageLoaderConfiguration config = configBuilder.build();
             // Configures the singleton that Home later fetches in initUpdater and
-            // checkDailyUpdate.
+            // checkDailyUpdate. If this fails, ensureImageLoader retries it on demand.
             ImageLoader.getInstance().init(config);
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
+    }
+
+    public boolean isImageLoaderReady() {
+        return ImageLoader.getInstance().isInited();
+    }
+
+    public ImageLoader ensureImageLoader() {
+        // Retries the setup when it failed at startup, so screens that need images can still get
+        // a configured loader. If the retry fails too, the unconfigured singleton is returned.
+        initImageLoader();
+        return ImageLoader.getInstance();
     }
 
     public void showToastOnUi(Activity activity, String msg) {
